The modes that hand the callback a list of attachment uris always deliver it in stored order, so the callback has no way to tell which attachment was selected. A caller that wants to open or share the set beginning with the current item has to carry the index separately and reorder the list itself.

Let a caller ask, when creating the task, for the uri list to begin at the selected attachment, run on to the end and then wrap round to the earlier ones. If the selected index does not fall inside the list, keep the stored order. Existing callers must see no difference.

The task has two kinds of result. Mode 1 hands over `source.items.get(source.selectedIndex)`, so it uses the selection but gives only one item. Mode 0, mode 2 and the default branch walk the items, add each `attachment.uri` to `uris` and call `callback.invoke(uris)`. None of those three calls involves `selectedIndex`, so the selection is lost just where the whole set is delivered.

Take four attachments with uris a, b, c, d and a `selectedIndex` of 2. Under the present lines mode 0 passes a, b, c, d, which is the same list it passes when the index is 0. The callback receives a single argument, so it cannot learn about the index from the call. The task already holds the `AttachmentSelection`, which makes it the natural place to put the order right.

A new mode number is the first option the code suggests, but it does not fit. The header says every mode other than 1 yields the uri list, and the default branch makes that true for any number, so giving one of those numbers a new meaning would change what it delivers now. It would also tie the order to one mode, although three branches build the same list. A separate boolean, `startAtSelection`, is independent of the mode and can serve all three.

I keep the three-argument constructor and let it delegate with `false`, so existing construction still compiles and still gets the stored order. The four-argument constructor carries the choice. The field is public and final like its neighbours, and a short comment on it says what it affects, including that mode 1 ignores it. Mode 1 passes one item, so there is nothing to order.

For the order itself I choose to wrap rather than pull the selected uri to the front. With index 2, pulling forward gives c, a, b, d, which puts a after c and separates c from d. Wrapping gives c, d, a, b, so each attachment is still followed by its stored neighbour, apart from the one seam where the list starts over. That suits a caller stepping through the set from the current item, and it is what the task asks for.

The work goes into one private helper, `orderUris`, which each list branch calls on its finished `uris`. The mapping loops can stay as they are, and the ordering rule exists once instead of three times. When the option is off the helper returns the very list it was given, so the callback gets the same object and the same contents as today. When it applies, it builds a second list from two `subList` ranges: from the start index to the end, then from zero up to the start index. Working by position also means that two attachments sharing a uri cause no confusion.

The index needs care. Mode 1 throws for an index outside the list, because it has no item to give. A list mode still has a complete and useful answer, so I fall back to stored order instead of throwing. The check `start <= 0 || start >= uris.size()` covers this: with four uris, an index of -1 or 4 gives a, b, c, d. Index 0 takes the same exit, since the list already begins there. An empty list takes it too, because any index is then either at most 0 or at least the size.

Two comments stop being wholly true and have to follow. The header describes the new list without saying where it begins, and the mode 2 comment promises iteration order outright. I reword both so that the stored order is the plain case and the option is named as the exception.

A test should pin the default first: the old constructor in modes 0 and 2, and in some unlisted number such as 7, with a non-zero index, still passes a, b, c, d. With the option on, the same three modes at index 2 should pass c, d, a, b, and at the last index, 3, they should pass d, a, b, c. Indexes -1, 0 and 4 should leave the order alone, and an empty selection should pass an empty list. Mode 1 with the option on should still pass the selected attachment itself.

@@ -1,7 +1,8 @@
 /*
  * Deferred action over an attachment selection that passes a result to a callback. Mode 1 passes
- * the selected item. Every other mode maps each item to its uri and passes the new list. The
- * result is always Unit.
+ * the selected item. Every other mode maps each item to its uri and passes the new list, in
+ * stored order or, when startAtSelection is set, beginning at the selected item. The result is
+ * always Unit.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     public final int mode;
     public final Function1 callback;
     public final AttachmentSelection source;
+    // Makes the uri list begin at the selected item and wrap round to the earlier ones. Mode 1
+    // passes a single item and ignores it.
+    public final boolean startAtSelection;
 
     public ListDispatchTask(Function1 callback, AttachmentSelection source, int mode) {
+        this(callback, source, mode, false);
+    }
+
+    public ListDispatchTask(Function1 callback, AttachmentSelection source, int mode, boolean startAtSelection) {
         this.mode = mode;
         this.callback = callback;
         this.source = source;
+        this.startAtSelection = startAtSelection;
     }
 
     @Override
@@ -43,7 +52,7 @@
                     uris.add(attachment.uri);
                 }
 
-                callback.invoke(uris);
+                callback.invoke(this.orderUris(uris));
                 return unit;
             case 1:
                 // selectedIndex must lie within the list; List.get throws on an out-of-range index
@@ -52,7 +61,7 @@
                 return unit;
             case 2:
                 // Same mapping as mode 0: items holding two attachments give a two-element list of
-                // their uris in iteration order.
+                // their uris, in iteration order unless startAtSelection moves the starting point.
                 items = source.items;
                 uris = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
                 iterator = items.iterator();
@@ -62,7 +71,7 @@
                     uris.add(attachment.uri);
                 }
 
-                callback.invoke(uris);
+                callback.invoke(this.orderUris(uris));
                 return unit;
             default:
                 items = source.items;
@@ -74,8 +83,27 @@
                     uris.add(attachment.uri);
                 }
 
-                callback.invoke(uris);
+                callback.invoke(this.orderUris(uris));
                 return unit;
         }
     }
+
+    // Puts the uris in the order the callback should receive them. With startAtSelection, uris
+    // a, b, c, d and selectedIndex 2 give c, d, a, b. An index outside the list leaves the stored
+    // order as it is, since the list is complete without a selection.
+    private ArrayList orderUris(ArrayList uris) {
+        if(!this.startAtSelection) {
+            return uris;
+        }
+
+        int start = this.source.selectedIndex;
+        if(start <= 0 || start >= uris.size()) {
+            return uris;
+        }
+
+        ArrayList ordered = new ArrayList(uris.size());
+        ordered.addAll(uris.subList(start, uris.size()));
+        ordered.addAll(uris.subList(0, start));
+        return ordered;
+    }
 }
